On the last password-recovery step, if the reset succeeds but the automatic login that follows fails, the user is left on this screen with an editable field. Tapping submit again sends the reset request a second time with a code that has probably already been used, and the user may also have changed the password in the field in the meantime. They are effectively stuck. Once the reset has been accepted, this screen should keep the password that was reset and let a further submit retry only the login. This should still hold if the activity is recreated.

Today the submit handler always does the same thing. It reads the field, rejects an empty value with a toast, shows the loading dialog and calls `findPwd(phone, pwd)`. That method sends the phone, the typed password and the code from the intent extra `KEY_MCODE` to `forgetPwd`. On a success code it sets `flag = true` and calls `login(phone, pwd)`, and the `finally` block keeps the dialog up because the chain goes on. `doLoginRes` opens the main screen when the login code is a success. Otherwise it falls through to a toast with the server's `msg`, and the comment there admits that the user then stays on this screen with the password already reset.

The gap is what happens next. Nothing records that the reset went through. The field stays editable and the button still leads to `findPwd`. A second tap resends the reset with the same code, which the server has most likely spent by then. The user probably gets a rejection toast and never reaches the login again. If they also edited the field, the password they think they chose differs from the one the server holds. Once the first request succeeds, retrying the reset is the wrong action. The only useful retry is the login.

The fix rests on one piece of state: whether the reset has been accepted. I add a private boolean `pwdReset`. When it turns true, the password field is disabled so its text stays the password the server accepted. The click handler checks the flag first. If it is set, it shows the dialog and calls `login(phone, pwdEt.getText().toString())` and returns, skipping the empty check and `findPwd`. If it is not set, everything runs as today.

I considered keeping the reset password in a separate string field and logging in with that, whatever the field shows. That leaves the user looking at an editable field whose contents are silently ignored. It would also mean putting the password itself into the saved instance state if I want it to survive recreation. Locking the field instead makes the field the single source of the password. The user sees what will be used, and the only thing I need to save is a boolean.

To set the flag and lock the field in one step, I add a small private method `markPwdReset()` next to `login`. It is called in two places. The first is the success branch of the `forgetPwd` callback, right after `flag = true` and before `login(phone, pwd)`. At that point the field still holds exactly `pwd`, because the dialog was shown on submit and covers the screen. The second is the restore path in `onCreate`.

Recreation matters because the failed-login state can last a while. The user may rotate the device or leave the app before retrying. An `EditText` with an id probably saves and restores its own text, but its enabled state is not restored, and my boolean is lost with the instance. So I override `onSaveInstanceState` to put the flag under a private key, `STATE_PWD_RESET`. In `onCreate`, after `initViews()` and `initDatas()`, I read it back from `savedInstanceState` and call `markPwdReset()` when it is true. It has to come after `initViews()` because `pwdEt` is assigned there. That is also before any click can arrive, matching the existing comment in `initDatas` about click timing.

For the loading dialog, the retry path calls `login`, which builds its callback as `DefaultAsyncCallback(this, mLoadingDialog)`. That callback probably dismisses the dialog on completion, the same way it already ends the chain in the normal two-step case. So the retry shows the dialog on submit and relies on that callback to hide it. The manual dismiss in `findPwd` stays for the case where the chain stops after the first request, as the class comment describes.

The failure paths of the first request do not change. A non-success code, a `JSONException` or `onFail` leaves `pwdReset` false. In those cases the reset did not happen and resending it with the code is the right retry. The flag is set only inside the success branch, so a malformed success body cannot lock the field. `getInt("code")` throws before the branch is entered.

Here is an example. The user types `abc123`, `forgetPwd` answers with the success code, and `userLogin` answers with some other code and a message. Today the field stays editable showing `abc123`. The next tap calls `forgetPwd(phone, "abc123", code)` again, and the user probably sees a rejection about the code. With the change, the field is disabled and still shows `abc123`. The next tap calls `userLogin(phone, "abc123")` directly. If that succeeds, `doLoginRes` stores the user and opens the main screen as before.

A second example covers the case where the reset fails. The user types `abc123` and `forgetPwd` returns a failure code with a message. Today and after the change this is identical: the toast shows the message, the dialog is dismissed, the field stays editable, and the next tap sends the reset again with whatever is typed. Likewise, an empty field with no reset done still gives the toast 请输入密码！ and sends nothing.

Nothing that other code depends on moves. `KEY_MCODE` and `KEY_PHONE` keep their names and values, and the earlier steps keep putting the code and phone into the intent the same way. The test that checks `KEY_MCODE` on some intent is unaffected. The new state key is private and lives only in this activity's saved state, not in any stored format or request. The requests carry the same parameters as before, and the toasts keep their texts.

Two comments become incomplete and need mending. The class header describes the flow but not the retry, so I add a sentence saying that once the reset is accepted the field is locked, further submits retry only the login, and this survives recreation. The comment in `doLoginRes` about the user staying here with the password already reset gets a clause saying the field is locked and a new submit retries only the login.

A test should pin down a few things. After a success response from `forgetPwd` followed by a failing login, the field is disabled and a second submit triggers `userLogin` with the original password and no second `forgetPwd`. After a failing `forgetPwd`, the field stays enabled and a second submit calls `forgetPwd` again. After recreating the activity with the flag saved, the field comes back disabled and submit goes straight to the login.

One last edge case is the nav button. It still just finishes the activity. A user who gives up after a reset leaves with the new password in force and can log in normally elsewhere. I leave that as it is because it is correct behaviour and outside this task.

@@ -3,7 +3,9 @@
  * and the code carried in the intent. On a success code the app logs in at once with the same
  * phone and password, stores the returned user on MyApp and through writeUser, and opens the main
  * screen. The loading dialog is shown on submit and kept up across both requests, and is hidden by
- * hand only when the chain stops after the first one.
+ * hand only when the chain stops after the first one. Once the reset has been accepted the password
+ * field is locked and a further submit only retries the login, also after the activity is
+ * recreated, since the code in the intent is spent by then.
  */
 package com.ellaza.xyj.app.activity.user;
 
@@ -45,6 +47,15 @@
 
 	private String phone;
 
+	/** Saved-state key for {@link #pwdReset}. */
+	private static final String STATE_PWD_RESET = "STATE_PWD_RESET";
+
+	/**
+	 * True once the server has accepted the new password. From then on the field is locked to the
+	 * password that was reset and a submit only logs in.
+	 */
+	private boolean pwdReset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,19 @@
 
 		initViews();
 		initDatas();
+
+		// pwdEt is assigned in initViews, and the field restores its own text, so locking it again
+		// is enough to bring back the retry state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PWD_RESET, false)) {
+			markPwdReset();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_RESET, pwdReset);
 	}
 
 	@Override
@@ -81,6 +105,13 @@
 
 					@Override
 					public void onClick(View view) {
+						if (pwdReset) {
+							// The reset is done and the field is locked, so its text is the
+							// password the server now holds. Only the login is retried.
+							mLoadingDialog.show();
+							login(phone, pwdEt.getText().toString());
+							return;
+						}
 						String pwd = pwdEt.getText().toString();
 						if (TextUtil.isEmpty(pwd)) {
 							Toast.makeText(mContext, "请输入密码！",
@@ -105,6 +136,7 @@
 							JSONObject json = new JSONObject(s);
 							if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 								flag = true;
+								markPwdReset();
 								login(phone, pwd);
 							} else {
 								Toast.makeText(FindPwd3Activity.this,
@@ -132,6 +164,15 @@
 				});
 	}
 
+	/**
+	 * Records that the new password was accepted and locks the field so that it keeps showing that
+	 * password for a later login retry.
+	 */
+	private void markPwdReset() {
+		pwdReset = true;
+		pwdEt.setEnabled(false);
+	}
+
 	private void login(String loginName, String password) {
 		NetUtil.getInstance(mContext).userLogin(
 				loginName,
@@ -170,7 +211,8 @@
 			}
 
 			// Reached only for a non-success login code, in which case the user stays here with
-			// the password already reset.
+			// the password already reset and the field locked; submitting again retries only the
+			// login.
 			Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT)
 					.show();
 		} catch (JSONException e) {
